When a run fails, the continue-or-restart dialog never tells the player how far the girl got. Watching an ad only pays off if that distance is worth keeping, so the player has to choose blind. The dialog should show the distance covered in the free space above the message. When nothing has been covered there is nothing to keep, so no distance should be shown.

The dialog is built in create(): createFrame() adds the dimming overlay, createRamka() adds the background panel, and createText() adds a single BlurredLabel with the adsForSave string. That label sits in a band starting at textTop, which is 20% of the panel height, and it is textH tall, which is half of the height. The constructor stores girlY before it calls create(). The only use of girlY today is in ShowAds.click(), which writes it to "save" when an ad is loaded. Level passes the player's y in cells. The number decides whether the ad is worth watching, yet it never reaches the screen.

The panel already has an unused strip above the text band, from the top of innerFrame down to textTop. I want a second, small label in that strip, with the same horizontal placement as the main text: 80% of w wide and a 10% left margin. It gets its own method next to createText() and is called right after it in create(). I could instead append the number to the adsForSave text. That would push extra content into a band that is sized and centred for one message, and it would mix a value into a translated string. A separate label leaves the existing text and the button layout untouched. The label text follows the hardcoded English of the existing toast, which is the only literal UI text in the class.

The edge case is girlY of 0 or less. Nothing is kept then, and a "Distance: 0" line would only suggest that watching the ad keeps something. The new method returns early in that case, and the dialog looks exactly as it does now. The label is a child of innerFrame and innerFrame is a child of frame, so the existing frame.removeAllViews() in remove() tears it down with everything else, and back press and both buttons need no changes. The buttons are built after create(), so they are added after the new label, and their bounds start at textTop + textH, so they still sit below the text band.

For a 1080x1920 screen, w is 1080, h is 540 and textTop is 108. With girlY of 37 the panel today holds the background, the message and two buttons. With the change it also holds a white label reading "Distance: 37", 864 px wide, 108 px tall, at leftMargin 108 and topMargin 0, so it ends exactly where the message band starts. With girlY of 0 the panel holds the same four children as today.

A test should build the dialog with a positive distance and check that the panel under frame has one more child than with a distance of 0, and that the label's text contains the distance. Existing checks stay valid: the one that the frame is detached after leaving the dialog, and the one that the dialog ends up on the active view stack. Neither depends on the panel's contents.

@@ -123,6 +123,27 @@
         innerFrame.addView(text, fParams);
     }
 
+    /**
+     * Shows the distance covered by the girl in the strip above the text band (from the panel top
+     * down to textTop, 108 px for h=540), so the player can judge what watching the ad keeps.
+     * Nothing is shown when no distance has been covered.
+     */
+    private void createDistance(){
+        if (girlY <= 0) {
+            return;
+        }
+        BlurredLabel distance=new BlurredLabel(AbstractGameActivity.getActivity());
+        distance.setTextColor(Color.WHITE);
+        distance.setText("Distance: " + girlY);
+        distance.setGravity(Gravity.CENTER);
+        // Same horizontal placement as the main text, filling the space above it.
+        FrameLayout.LayoutParams dParams=new FrameLayout.LayoutParams((int)(w*0.8f),textTop);
+        dParams.gravity= Gravity.LEFT| Gravity.TOP;
+        dParams.topMargin=0;
+        dParams.leftMargin= (int) (w*0.10f);
+        innerFrame.addView(distance, dParams);
+    }
+
     @Override
     public void backPressed() {
         // A back press acts like Restart: the saved progress is cleared before the level is
@@ -135,6 +156,8 @@
         createFrame();
         createRamka();
         createText();
+        // girlY is already set by the constructor, which assigns it before calling create().
+        createDistance();
 
         AbstractGameActivity.getActiveViewStack().add(this);
     }
